When an operation property is null, nothing at all is written for it, and a null attribute of a structured value is dropped too, so the attribute indexes in the output can have gaps. A reader of the parameters document cannot tell "this property exists but is unset" from "this property does not exist", and it cannot rebuild a structure whose attributes are positional. Callers should be able to ask for null values to be written as named entries with no value. Output for existing callers must not change.

The writer walks the property names of an operation and, for every property whose value is not null, emits a Parameter element with a name attribute. It then writes either a value attribute, a ListValue of Value or StructuredValue children, or a StructuredValue holding one nested Parameter per structure attribute. Null is handled in two places. In writeParameters the check `value != null` drops the property entirely. In writeStructure the same check drops the attribute, and the comment there already admits that indexes in the output can have gaps as a result.

That leaves a real gap in what the document can say. When a structure has no definition, its attributes are named by position: a three-attribute structure is written as "0", "1" and "2". If the middle attribute is null, the output holds only "0" and "2". A consumer that rebuilds the structure has to guess the attribute count, or assume that missing means null. At the top level, a property that is set to null looks exactly like a property the operation never had. This matters most for a consumer that compares two runs or regenerates configuration from the document.

The consumers of this format already cope with a Parameter that has a name and no value. The parsing code in the integration module checks `hasAttribute` on the value attribute, both for top-level Parameter elements and for Parameter elements inside a StructuredValue, before it reads the value. So a name-only Parameter is a shape the readers already expect, and it is the natural way to mark an unset value without inventing a new attribute or a sentinel string.

I do not want to change the default. Two callers write parameters today, the execution document writer and the integration generator, and both rely on the current output. A silent change would alter the documents they produce. So the behaviour becomes an option. The existing four-argument writeParameters keeps its signature and its contract of writing only non-null values, and it now delegates to a new five-argument version with `includeNullValues` set to false. Callers that want the fuller picture pass true.

I also considered a setter on the shared instance. getInstance hands out one object to everyone, so state on it would leak from one caller to another. A parameter that travels with the call is the only safe shape. It has to be threaded through the private helpers: writeValue and writeStructure each gain a boolean, because a null can appear at any depth through the mutual recursion between them.

Inside writeValue the Parameter element and its name attribute are created first, as now. A new first branch catches `value == null`. It adds nothing further, so the element ends up as name-only. In default mode this branch is never reached, because both writeParameters and writeStructure only pass a null value down when `includeNullValues` is true. The Collection, Structure and single-value branches follow unchanged as `else if` and `else`.

List items need their own case. Today a null item falls into the final `else` of the item loop and is handed straight to addAttribute on a fresh Value element. I leave that path untouched for the default mode, so whatever it does today it still does. With the option on, a null item becomes a Value element with no value attribute. That keeps the item's position in the list, which is the same reason for writing null structure attributes. The condition is `item == null && includeNullValues`, placed after the Structure test. A null is never an instance of Structure, so the order is safe.

In writeStructure the attribute check becomes `value != null || includeNullValues`. The name still comes from the definition when there is one, or from the index otherwise. The descriptor passed down is the attribute descriptor or null, as now. Nothing else in the naming changes, so with the option on the output has no index gaps.

Here is an example. Take an operation whose property "threshold" is 0.5 and whose property "label" is null. Under the current lines, and under the new lines with the option off, the parent gets a single Parameter with name "threshold" and value "0.5". With the option on it also gets a Parameter with name "label" and no value attribute, in the order the names iterable yields them.

Now a second example: a property "weights" holding a structure of three attributes with no StructureValueDescriptor, whose values are 1, null, 3. Today its StructuredValue holds Parameters named "0" and "2" only. With the option on it holds "0" with value 1, "1" with no value, and "2" with value 3. If the same structure sits inside a list, the same thing happens one level down, because the list branch passes the flag into writeStructure.

There are a few edge cases. An empty names iterable still adds nothing to the parent, so I keep that remark in the comment of the new method. If every property is null and the option is on, the parent receives one name-only Parameter per name. An empty collection still yields a Parameter with an empty ListValue, as before; the option does not touch it. getPropertyValueDescriptor is now also called for null-valued properties when the option is on. The descriptor only matters for structures, so its result is unused for a null value.

The comments need care so that none of them becomes false. The comment at the top of writeParameters that says null properties get no Parameter element moves to the new overload and becomes conditional. The comment in writeStructure about skipped nulls and gaps gains "unless null values are included". The class Javadoc gets a short paragraph describing the name-only form, so someone reading the format knows it can appear. The Javadoc of the old overload still says "non-null values", which remains exactly true.

A consumer that opts in must be ready for a Value element without a value attribute inside a ListValue. The integration parser reads the list item's value attribute without checking for it, so it would probably need a `hasAttribute` guard before it ever passes true. That is one reason neither existing caller switches to the new behaviour here. Both keep calling the four-argument method and get byte-for-byte the same document.

A test should pin down several things. With the option off, a null property and a null structure attribute produce no element, matching the current output. With the option on, a null top-level property produces a Parameter whose name is set and which has no value attribute. A definition-less structure with a null middle attribute produces consecutive index names with the middle one value-less. A list holding a null produces a value-less Value in that position. Nested structures inside lists carry the flag down.

@@ -14,6 +14,10 @@
  * Writes the property values of an operation as parameters: {@code <Parameter name value/>} for a single value,
  * a {@code <ListValue>} of {@code <Value value/>} or {@code <StructuredValue>} for a list, and a
  * {@code <StructuredValue>} holding one named parameter per attribute for a structure.
+ * <p>
+ * Null values are normally left out. When a caller asks for them, a null property or attribute is written as a
+ * {@code <Parameter name/>} and a null list item as a {@code <Value/>}, both without a value attribute, so a
+ * reader can tell an unset value from a missing one and positional attributes keep their indexes.
  */
 @Copyright
 public class ParameterXML extends XMLGenerator {
@@ -85,24 +89,42 @@
 	 * @param parent the element the parameters are added to
 	 */
 	public void writeParameters(Feature feature, Operation operation, Iterable<String> names, DocItem parent) {
-		// Properties whose value is null get no Parameter element at all. An empty names iterable
-		// adds nothing to parent.
+		writeParameters(feature, operation, names, parent, false);
+	}
+
+	/**
+	 * Write the values of the named properties of an operation, optionally including null values.
+	 * 
+	 * @param feature the feature the operation belongs to
+	 * @param operation the operation
+	 * @param names the property names
+	 * @param parent the element the parameters are added to
+	 * @param includeNullValues if true, a null property, structure attribute or list item is written as an
+	 *            element without a value attribute; if false, null properties and attributes are left out
+	 */
+	public void writeParameters(Feature feature, Operation operation, Iterable<String> names, DocItem parent,
+			boolean includeNullValues) {
+		// Unless null values are included, properties whose value is null get no Parameter element at
+		// all. An empty names iterable adds nothing to parent.
 		for (String name : names) {
 			Object value = operation.getProperty(name);
-			if (value != null) {
-				writeValue(name, value, operation.getPropertyValueDescriptor(name), parent);
+			if (value != null || includeNullValues) {
+				writeValue(name, value, operation.getPropertyValueDescriptor(name), parent, includeNullValues);
 			}
 		}
 	}
 
 	/**
 	 * Calls itself through writeStructure, so a structure nested in a structure or list nests
-	 * Parameter elements to the same depth.
+	 * Parameter elements to the same depth. The includeNullValues choice is passed down to every level.
 	 */
-	private void writeValue(String name, Object value, ValueDescriptor descriptor, DocItem parent) {
+	private void writeValue(String name, Object value, ValueDescriptor descriptor, DocItem parent,
+			boolean includeNullValues) {
 		DocItem parameter = addElement(PARAMETER, parent);
 		addAttribute(NAME, name, parameter);
-		if (value instanceof Collection) {
+		if (value == null) {
+			// Only reached when null values are included: the name alone marks the value as unset.
+		} else if (value instanceof Collection) {
 			// Every item of the collection goes into one ListValue. Structured items become
 			// StructuredValue children and every other item becomes a Value.
 			DocItem list = addElement(LIST_VALUE, parameter);
@@ -110,19 +132,23 @@
 				if (item instanceof Structure) {
 					// Each structured item gets the property's own descriptor. Attribute names
 					// come from it only when it is a StructureValueDescriptor.
-					writeStructure((Structure) item, descriptor, list);
+					writeStructure((Structure) item, descriptor, list, includeNullValues);
+				} else if (item == null && includeNullValues) {
+					// A null item keeps its place in the list as a Value without a value attribute.
+					addElement(elementVALUE, list);
 				} else {
 					addAttribute(attrVALUE, item, addElement(elementVALUE, list));
 				}
 			}
 		} else if (value instanceof Structure) {
-			writeStructure((Structure) value, descriptor, parameter);
+			writeStructure((Structure) value, descriptor, parameter, includeNullValues);
 		} else {
 			addAttribute(attrVALUE, value, parameter);
 		}
 	}
 
-	private void writeStructure(Structure structure, ValueDescriptor descriptor, DocItem parent) {
+	private void writeStructure(Structure structure, ValueDescriptor descriptor, DocItem parent,
+			boolean includeNullValues) {
 		DocItem item = addElement(STRUCTURED_VALUE, parent);
 		// Without a structure definition, attribute names fall back to their index, so a structure
 		// of three attributes is written as "0", "1" and "2".
@@ -130,10 +156,12 @@
 				? ((StructureValueDescriptor) descriptor).getStructureDefinition() : null;
 		for (int i = 0; i < structure.getAttributeCount(); i++) {
 			Object value = structure.getAttributeValue(i);
-			// Null attributes are skipped, so indexes in the output can have gaps.
-			if (value != null) {
+			// Null attributes are skipped unless null values are included, so indexes in the output can
+			// have gaps. When they are included, every index appears and null ones carry no value.
+			if (value != null || includeNullValues) {
 				writeValue((definition != null) ? definition.getAttributeName(i) : String.valueOf(i), value,
-						(definition != null) ? definition.getAttributeDescriptor(i) : null, item);
+						(definition != null) ? definition.getAttributeDescriptor(i) : null, item,
+						includeNullValues);
 			}
 		}
 	}
